Filtering the digest list only works because the code quietly assumes that the n-th row on screen was built from the n-th item in the entries list. Nothing enforces that assumption. The filter looks up each row's entry by its position. Any future change that adds a header row, skips an entry or reorders rows would then filter the wrong rows or crash. Each row should carry the entry it shows, so that filtering reads the entry from the row itself. Visible behaviour today must not change: same matches, same empty label, same tap target.

Today build inflates one row per OCVItem in entries and appends the rows to the digest_entries LinearLayout in order. show then walks the children of that layout by index and calls entries.get(i) for child i to decide whether the row matches. The only link between a row and its data is the index. The class header even spells the invariant out ("Row i always stands for entries.get(i), which show depends on"), and build carries a comment saying the rebuild exists to keep each row's index equal to its entry's index. The code works, but it leans on a parallel-array idiom that the platform already offers a cleaner alternative for.

The weakness is that the pairing lives in two places that must agree and that nothing ties them together. The Vector is also the object handed to PageFragment under "items", so it is probably shared beyond this view. Rows, in turn, are whatever children the layout holds. Suppose the counts ever differ, for example through a decorative child in the list or an entry that is skipped. Then entries.get(i) either picks the wrong entry or throws an ArrayIndexOutOfBoundsException from inside a text watcher. None of this happens with the current lines, but the only thing preventing it is a comment.

View.setTag is the standard way to hang a model object on the view that renders it. build already holds the entry in its loop variable when it creates the row. So I set row.setTag(entry) just before list.addView(row), and show reads the entry back from list.getChildAt(i).getTag(). The tap handler already captures entry directly, so the tag only serves the filter. I considered keying the lookup off the view's position in some other way, or keeping a separate map from View to OCVItem. A map is just a second parallel structure, and position-based lookup is the thing being removed. The tag is one line and stays with the row for as long as the row exists.

In show, I also take the row into a local, since the same child is used both to read the tag and to set visibility. Previously getChildAt(i) only appeared in the setVisibility call, while the entry came from elsewhere. I also lowercase the search text once before the loop instead of once per row. It is the same call on the same string, so the result is unchanged and the loop body reads more directly. I keep the plain toLowerCase() calls exactly as they are, because switching to an explicit locale would change matching under some default locales. This change is meant to alter nothing visible.

For robustness, a child whose tag is not an OCVItem is skipped. Such a row keeps its current visibility and does not count toward any. Every row build creates today gets a tag, so this branch is never taken now. It does replace the old failure mode, an index lookup past the end of the Vector, with a harmless no-op. The loop still runs over the children rather than over entries. A keystroke before the feed arrives still finds no rows and shows the empty label, and that existing comment stays true.

Take two entries, "Flu Clinic" and "Road Closure", and the search "flu". Under the present lines, child 0 looks up entries.get(0), and "flu clinic " plus its description contains "flu", so the row is visible. Child 1 looks up entries.get(1), which does not match, so it is hidden, any is true and the empty label hides. Under the new lines, child 0's tag is the "Flu Clinic" item and child 1's tag is the "Road Closure" item, which gives the same visibilities and the same label. With an empty search, both lines of code show every row, and the empty label shows only when there are no rows.

The comments need mending. The class header's sentence about row i standing for entries.get(i) becomes a description of the tag. The build comment about keeping indices equal no longer describes why the rebuild matters, so it now says that each row carries its own entry. A short comment beside setTag explains why the tag exists. Nothing public changes. The constructors, the setters and setSearchEnabled keep their signatures, so every existing caller compiles and behaves as before.

A test should build the view with a small feed and pin down three things. Typing a search hides exactly the rows whose title or description lacks the text, case-insensitively. Each row's tag is the OCVItem that was rendered into it. Inserting an extra untagged child into digest_entries no longer breaks filtering and does not affect the empty label.

@@ -1,9 +1,9 @@
 /*
  * Lists a digest's entries as rows with optional search. inflate wires the search field and
  * requests the feed through apiCoordinator. The response is parsed with Moshi into a BlogFeed and
- * wrapped as OCVItems in entries; build then makes one row per entry, and show hides rows that do
- * not match the search text. Row i always stands for entries.get(i), which show depends on. A tap
- * opens a PageFragment with the entry, the whole list and the form IDs set through the setters.
+ * wrapped as OCVItems in entries; build then makes one row per entry and hangs the entry on the row
+ * as its tag, and show hides rows whose tagged entry does not match the search text. A tap opens a
+ * PageFragment with the entry, the whole list and the form IDs set through the setters.
  */
 package com.norvario.core.widget;
 
@@ -120,7 +120,8 @@
      */
     private void build() {
         LinearLayout list = findViewById(R.id.digest_entries);
-        // Rows are rebuilt from scratch, keeping each row's index equal to its entry's index.
+        // Rows are rebuilt from scratch; each row carries its own entry, so show needs no index
+        // bookkeeping between rows and entries.
         list.removeAllViews();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         int textColor = Color.parseColor(textHex);
@@ -157,6 +158,9 @@
                     new SerialPair<>("formAutofillFieldID", formAutofillFieldID),
                     new SerialPair<>("formAnalyticsID", formAnalyticsID)
             ))));
+            // The row keeps its entry as its tag, so show reads the entry from the row itself
+            // rather than from the position the row happens to have in the list.
+            row.setTag(entry);
             list.addView(row);
         }
         // An empty search matches every entry, so all rows show and the empty label hides unless
@@ -172,12 +176,17 @@
         boolean any = false;
         // Loops over the rows built, not over entries, so a search before build touches nothing
         // and shows the empty label.
+        String needle = search.toLowerCase();
         for (int i = 0; i < list.getChildCount(); i++) {
-            OCVItem entry = entries.get(i);
+            View row = list.getChildAt(i);
+            // Each row carries the entry it was built from; a row without one (build adds none)
+            // is left as it is and counts as no match.
+            if (!(row.getTag() instanceof OCVItem)) continue;
+            OCVItem entry = (OCVItem) row.getTag();
             // The match is case-insensitive over the title and description joined by a space, e.g.
             // "flu" finds "Flu Clinic".
-            boolean match = (entry.getTitle() + " " + entry.getDescription()).toLowerCase().contains(search.toLowerCase());
-            list.getChildAt(i).setVisibility(match ? VISIBLE : GONE);
+            boolean match = (entry.getTitle() + " " + entry.getDescription()).toLowerCase().contains(needle);
+            row.setVisibility(match ? VISIBLE : GONE);
             any |= match;
         }
         findViewById(R.id.digest_empty).setVisibility(any ? GONE : VISIBLE);
